When a paused torrent has to be removed and added back from its resume data, startStreaming passes an error code to both library calls but never checks it. A failure should be reported and should end the call, not leave it waiting on a handle that can never become valid.

In the reused-torrent branch, when the library reports the whole file as downloaded, or some progress while nothing exists at cachePath, startStreaming rebuilds the torrent. It calls read_resume_data with an error_code, clears firstPiece to lastPiece in the have bitfield, removes the torrent and calls add_torrent with the same error_code. Neither result is looked at. If the resume data cannot be parsed, the torrent is still removed and re-added from whatever read_resume_data returned. If add_torrent fails, streamTorrent.handle is probably an invalid handle. The wait loop that follows would then poll every 100 ms until stop clears singleFileMode. If the thread is interrupted instead, the piece scan runs against a handle that is probably not usable. Nothing tells anyone why.

I want to check errorCode.value() right after each call and print errorCode.message() together with the file index. After a failed read, the call returns before remove_torrent, so the existing torrent stays in the session. After a failed add, the old torrent is already gone, so the only sensible step is to return before the wait loop starts. I considered carrying on with the existing torrent after a failed read. I rejected it because the re-add exists precisely for the cases where the whole file is reported downloaded or cachePath is missing, and serving from there would go wrong later and less clearly. Throwing is also out, because the method signals nothing to its caller and returns early in other failure cases. Printing to System.err fits the file's existing printStackTrace style. The comment above the branch has to describe the new early returns.

Edge cases: an errorCode of 0 after either call takes exactly the present path. For example, with a valid resume blob, value() is 0, the pieces are cleared, and the torrent is re-added and waited on as before. With a corrupt blob, value() is nonzero. Today that leads to remove_torrent and an add of unreadable parameters. With the checks, it prints "cannot read resume data for file 2: …" (for fileIndex 2) and returns with the torrent untouched. torrentHandle is not yet assigned at either return, so stop probably skips the sequential-start reset and only clears the fields.

A test should feed unreadable resume data and check that the torrent is not removed and no server socket is bound. It should also make add_torrent fail and check that startStreaming returns promptly instead of blocking in the wait loop.

@@ -282,10 +282,17 @@
                 // nothing exists at cachePath, the torrent is removed and added back from its own
                 // resume data. Before the re-add, pieces firstPiece to lastPiece are cleared from
                 // the have and verified sets, so they count as not had. A progress of 0 leaves the
-                // torrent as it is.
+                // torrent as it is. If the resume data cannot be read the torrent stays in place;
+                // if it cannot be added back it is gone. Either way the library's error message is
+                // printed and the call returns before the server is bound.
                 if (existingProgress == fileSize || existingProgress > 0 && !FileUtils.fileExists(cachePath)) {
                     error_code errorCode = new error_code();
                     add_torrent_params handle = add_torrent_params.read_resume_data(session.fragment.streamTorrent.handle.write_resume_data().bencode(), errorCode);
+                    if (errorCode.value() != 0) {
+                        System.err.println("TorrentStreamer: cannot read resume data for file " + fileIndex
+                                + ": " + errorCode.message());
+                        return;
+                    }
                     piece_index_bitfield bitfield = handle.getHave_pieces();
                     
                     for (int i = firstPiece; i <= lastPiece; i++) {
@@ -300,6 +307,12 @@
                     fragment.session.remove_torrent(fragment.streamTorrent.handle);
                     PlayerFragment target = session.fragment;
                     target.streamTorrent.handle = target.session.add_torrent(handle, errorCode);
+                    // The old torrent is already removed, so waiting for this handle would never end
+                    if (errorCode.value() != 0) {
+                        System.err.println("TorrentStreamer: cannot re-add torrent for file " + fileIndex
+                                + ": " + errorCode.message());
+                        return;
+                    }
                 }
                 
                 // Every file gets priority 0 except the streamed one, which gets 4, and sequential
